The certification list always shows a delete icon on every row, and tapping it always reaches the listener's delete callback. There is no way to show a user's certifications on a screen where they should only be viewed, not removed. Screens that merely display a resume have to reuse this list with delete icons that shouldn't be there. I'd like the adapter to support a view-only mode, chosen when the list is created and switchable later, in which the delete icon is hidden and deletes cannot happen. The two existing screens must keep working exactly as they do now.

Today the adapter keeps the list it is given, a context and a `CertificateClickListener`. For every row, `onBindViewHolder` puts the certification name into `certify` and the year, when one exists, into `certify_year`. It then unconditionally attaches a click listener to `certificate_delete_img`. That listener calls `deletecertificate` with the certification captured at bind time and the holder's current adapter position. Nothing in the adapter controls whether that icon is shown, so every use of the list is an editing use.

The gap comes from the adapter's own shape. Deletion is hard-wired into binding. A caller that wants to show certifications without offering removal has no switch to turn it off. It could pass a listener whose `deletecertificate` does nothing, but the icon would still be drawn and would still look tappable. That is worse than hiding it.

I want an editable flag on the adapter that defaults to the current behaviour. The existing three-argument constructor is used by both the professional-details activity and the mobile resume tab fragment, and its signature has to stay. So it will delegate to a new four-argument constructor, passing true. Both screens then compile unchanged and still get delete icons with working clicks. A screen that wants a read-only list passes false.

A constructor argument alone is not quite enough. A screen may open in view mode and let the user enter edit mode with the list already on screen. So I also add a public setter that changes the flag and calls `notifyDataSetChanged()`, plus a matching getter. The setter returns early when the value does not change, so it does not trigger a needless full rebind. I use `notifyDataSetChanged` rather than per-item notifications because the flag affects every row equally, and the adapter has no finer state to report.

In `onBindViewHolder`, the delete icon's state has to be set on every bind, in both directions. Holders are recycled. A holder bound in editable mode carries a visible icon and a live listener. If the adapter is later switched to view-only and that holder is rebound, merely skipping the `setOnClickListener` call would leave the old listener and the visible icon in place. So the view-only branch sets the icon to `View.GONE` and clears its click listener with null. The editable branch sets it back to `View.VISIBLE` before attaching the listener. This makes each bind independent of whatever the holder showed before.

I considered `View.INVISIBLE` instead of `GONE`. `INVISIBLE` would keep the row layout identical between modes. But it would leave an empty tappable-looking gap at the end of each row in view mode, and the point of the mode is that deletion does not appear at all. `GONE` lets the text views take the space. Whether the row layout handles that well still has to be checked against the item layout, but it is probably a simple horizontal arrangement where this works.

I also considered a separate adapter class for read-only display. That would duplicate the holder, the inflation and the name and year binding for the sake of one icon. A flag keeps the single binding path. It also lets one adapter instance move between modes, which a second class could only do by swapping adapters on the RecyclerView.

The listener contract itself does not change. `deletecertificate` still receives the bound certification and `holder.getAdapterPosition()` when it fires. In view-only mode it is simply never called. The `certificateClicked` callback is untouched, since row taps are a separate concern from this mode. The comments change with the code: the header now says the delete click is attached only when editing is allowed, the new field explains the default, and the interface note says the icon is hidden and silent in view-only mode.

Two example rows show the effect. Take a certification named "First Aid" with year "2019", and one named "CPR" with a null year. Today both rows show the name, the first shows "2019", and both show a delete icon. Tapping the first icon calls `deletecertificate(thatCertification, 0)`. With the new code and the three-argument constructor, the result is identical. Constructed with false instead, both rows show only name and year, each icon is `GONE`, and no delete call can occur. Flipping the flag to true later rebinds both rows, restores the icons and reattaches listeners that report positions 0 and 1.

The null-year handling is outside this feature, and I leave it as it stands. When the year is null there is still no `setText` call.

A test should pin down several things. The three-argument constructor yields an editable adapter whose bound delete icon is visible and calls `deletecertificate` with the right model and position. The four-argument constructor with false yields a `GONE` icon with no effect on tap. Toggling the setter after binding changes visibility on rebind in both directions, which guards the recycling case. Setting the same value twice should not dispatch a data-set change, which an observer registered on the adapter can confirm.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's certifications in a RecyclerView, showing each name, an optional year and a
- * delete icon. Each bind reads the model at that position, fills the two text views and attaches a
- * delete click. That click passes the bound certification object and the holder's current adapter
- * position to the listener.
+ * Lists a user's certifications in a RecyclerView, showing each name, an optional year and, when
+ * editing is allowed, a delete icon. Each bind reads the model at that position and fills the two
+ * text views. In editable mode it shows the icon and attaches a delete click, which passes the bound
+ * certification object and the holder's current adapter position to the listener. In view-only mode
+ * the icon is hidden and no delete can be triggered.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -30,12 +31,27 @@
     private List<UserCertifications> certificationList;
     Context context;
     CertificateClickListener certificateClickListener;
+    /**
+     * When false the delete icon is hidden and no delete click is attached, so the list can only be
+     * viewed. The three-argument constructor leaves it true.
+     */
+    private boolean editable;
 
     public EditResumeCertificationAdapter(List<UserCertifications> certificationList,
                                           Context context, CertificateClickListener certificateClickListener) {
+        this(certificationList, context, certificateClickListener, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode; pass false to show certifications without delete icons.
+     */
+    public EditResumeCertificationAdapter(List<UserCertifications> certificationList,
+                                          Context context, CertificateClickListener certificateClickListener,
+                                          boolean editable) {
         this.certificationList = certificationList;
         this.context = context;
         this.certificateClickListener = certificateClickListener;
+        this.editable = editable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +88,21 @@
             holder.certify_year.setText(certification.getCertificateyear());
         }
 
-        holder.certificate_delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The certification is the one captured at bind time, while the position is looked
-                // up when the tap happens.
-                certificateClickListener.deletecertificate(certification, holder.getAdapterPosition());
-            }
-        });
+        if (editable) {
+            holder.certificate_delete_img.setVisibility(View.VISIBLE);
+            holder.certificate_delete_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The certification is the one captured at bind time, while the position is looked
+                    // up when the tap happens.
+                    certificateClickListener.deletecertificate(certification, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Hidden and detached on every bind so a holder recycled from editable mode cannot delete.
+            holder.certificate_delete_img.setVisibility(View.GONE);
+            holder.certificate_delete_img.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -88,8 +111,25 @@
     }
 
     /**
-     * Callbacks supplied by the screen that owns the list; the delete icon calls deletecertificate
-     * with both the model and its position.
+     * Switches between editable and view-only display and rebinds the rows so delete icons appear
+     * or disappear at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Callbacks supplied by the screen that owns the list; in editable mode the delete icon calls
+     * deletecertificate with both the model and its position. In view-only mode the icon is hidden
+     * and deletecertificate is never called.
      */
     public interface CertificateClickListener{
         public void certificateClicked(int position);
